A deep link or notification can resolve straight to a campaign, shop or gift detail screen, or to one tab of it, but the result says nothing about the screen that lies above it. Any code that wants a sensible way back, or a fallback when the detail cannot be shown, has to rebuild that relation itself from the concrete case. Each result should be able to tell its next broader destination and the ordered screens leading to it, starting at the top level. Unidentified links must lead to no screens. Existing cases, their fields and matching on them must keep working.

DeepLinkAndNotificationResult names where a link goes, and only that. CampaignDetailsWithTab holds a campaignSlug and a campaignTab, CampaignDetails holds a campaignSlug, and CampaignList holds nothing. A reader sees that these three form a chain from specific to broad, but nothing in the type says so. The same goes for FindGiftDetailsWithTab, FindGiftDetails and FindGiftList, and for ShopDetails and ShopList.

The gap matters because links and notifications enter the app in the middle. DeepLinkHandler and OneSignalNotificationHandler both produce campaign details with a tab, and HomePageFragment matches on the cases to act on them. A user who lands on a tab this way has not passed through the list first. Code that wants to offer the list on the way back, or to fall back to it when the campaign is gone, has to write its own mapping from each case to its broader case. Every consumer that needs this would repeat that mapping, and the copies could drift apart.

I want the relation to live on the cases themselves, as a function parent() that returns the next broader destination or null. CampaignDetailsWithTab returns CampaignDetails with the same slug, CampaignDetails returns CampaignList, and the gift cases follow the same pattern. ShopDetails returns ShopList. The tab is the only thing lost in the first step, which is right, because the slug is still needed to open the details screen.

One alternative is a single when over this inside the base class. It would be exhaustive and compact, but it would put the answer far from the case it concerns. Overriding in each case keeps the broader destination beside the fields it is built from, and it lets me declare precise return types. CampaignDetailsWithTab.parent() can be typed as CampaignDetails<T>, so a caller that already matched the tab case reads campaignSlug from the result without another check.

I make parent() abstract and do not give it a default of null. A default would save a few lines in the cases without arguments, but a new detail case could then silently claim to be top level. With an abstract function the compiler asks the author of a new case to decide. The cost is that any subclass declared elsewhere would stop compiling. All the cases I know of are nested in this sealed class, so there is probably none, but a quick search of the package should confirm it.

Not every case has something above it. CampaignList, TodayDeals, ShopList and FindGiftList are top level and return null. ProductDetails is the one detail case that also returns null, because this type has no product list. Sending it to TodayDeals or ShopList would be a guess, since a productId says nothing about either screen, so I state the reason in a comment beside it.

For a back stack the single step is not enough, so I also add pathFromTopLevel(), which follows parent() until it reaches null and returns the result in reverse, broadest first and the destination itself last. generateSequence from the standard library fits this exactly. It always ends, because each step goes from a tab to its details, from details to a list, or from a top-level case or a product to null. The longest path therefore has three entries.

NotIdentified needs care. Its parent() is null like that of a list, so following the chain alone would give a path holding NotIdentified itself. That is not a screen, and a caller that opens every entry would have to filter it out. I return an empty list for it, so a loop over the path does nothing. The home page is not part of any path either, because no case here stands for it.

Take CampaignDetailsWithTab("summer", "deals"). Today it offers the two strings and nothing more, so the consumer must know that CampaignDetails and CampaignList exist and build them. With the new functions, parent() gives CampaignDetails("summer"), and pathFromTopLevel() gives three entries: a CampaignList, CampaignDetails("summer") and the original value. For ProductDetails("42"), parent() is null and the path has one entry, the product itself.

Compatibility is straightforward. No constructor changes, the set of cases is the same, and so a when that matches them today still compiles and selects the same branch. The data classes still compare by their constructor fields alone, since parent() is a function and holds no state. T carries through, so the broader destination has the same type argument as the one it came from. The comment at the top should mention the new relation, because it is the first place a reader looks for what this type offers.

Tests should pin the mapping of every case, including null for ProductDetails and for the lists, and the order of pathFromTopLevel() for a tab case. They should also check that NotIdentified gives an empty path. One trap is that the cases without arguments are plain classes compared by identity, and parent() builds a new instance on each call. An assertion on CampaignList must therefore check its type, while CampaignDetails("summer") can be compared with ==. The last entry of a non-empty path is the very object the call was made on, so a test can check it by identity.

@@ -3,34 +3,74 @@
  * from list screens without arguments to detail screens that carry a slug or id and, for some, a
  * tab name. Callers can use an exhaustive when over it. T appears in no field, so it only fixes
  * the generic type of the value returned. The companion functions are thin factories that create a
- * new instance on each call, which lets callers fix T by inference.
+ * new instance on each call, which lets callers fix T by inference. Each case also knows the next
+ * broader destination, so callers can lead the user back from a detail screen to its list.
  */
 package com.ralrolor.epttavm.util.notificationanddeeplink
 
 sealed class DeepLinkAndNotificationResult<T> {
     /**
+     * The next broader destination: a tab leads to its details, and details lead to their list.
+     * It is null when nothing lies above this case. Each call creates a new instance.
+     */
+    abstract fun parent(): DeepLinkAndNotificationResult<T>?
+
+    /**
      * The cases without arguments are plain classes, not objects or data classes, so equality is
      * by identity: CampaignList<Any>() == CampaignList<Any>() is false.
      */
-    class NotIdentified<T> : DeepLinkAndNotificationResult<T>()
-    class CampaignList<T> : DeepLinkAndNotificationResult<T>()
-    class TodayDeals<T> : DeepLinkAndNotificationResult<T>()
-    class ShopList<T> : DeepLinkAndNotificationResult<T>()
-    class FindGiftList<T> : DeepLinkAndNotificationResult<T>()
+    class NotIdentified<T> : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
+    class CampaignList<T> : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
+    class TodayDeals<T> : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
+    class ShopList<T> : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
+    class FindGiftList<T> : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
     /**
      * Data-class cases compare by their fields, so two CampaignDetails("summer") values are equal
      * whatever T is.
      */
-    data class CampaignDetails<T>(val campaignSlug: String) : DeepLinkAndNotificationResult<T>()
+    data class CampaignDetails<T>(val campaignSlug: String) : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): CampaignList<T> = CampaignList()
+    }
     data class CampaignDetailsWithTab<T>(val campaignSlug: String, val campaignTab: String) :
-        DeepLinkAndNotificationResult<T>()
+        DeepLinkAndNotificationResult<T>() {
+        override fun parent(): CampaignDetails<T> = CampaignDetails(campaignSlug)
+    }
 
-    data class ShopDetails<T>(val shopSlug: String) : DeepLinkAndNotificationResult<T>()
-    data class ProductDetails<T>(val productId: String) : DeepLinkAndNotificationResult<T>()
-    data class FindGiftDetails<T>(val giftSlug: String) : DeepLinkAndNotificationResult<T>()
+    data class ShopDetails<T>(val shopSlug: String) : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): ShopList<T> = ShopList()
+    }
+    data class ProductDetails<T>(val productId: String) : DeepLinkAndNotificationResult<T>() {
+        // No case stands for a product list, so a product has nothing above it.
+        override fun parent(): DeepLinkAndNotificationResult<T>? = null
+    }
+    data class FindGiftDetails<T>(val giftSlug: String) : DeepLinkAndNotificationResult<T>() {
+        override fun parent(): FindGiftList<T> = FindGiftList()
+    }
     data class FindGiftDetailsWithTab<T>(val giftSlug: String, val giftTab: String) :
-        DeepLinkAndNotificationResult<T>()
+        DeepLinkAndNotificationResult<T>() {
+        override fun parent(): FindGiftDetails<T> = FindGiftDetails(giftSlug)
+    }
 
+    /**
+     * The screens that lead to this destination, broadest first and this destination last.
+     * NotIdentified is not a screen, so its path is empty.
+     */
+    fun pathFromTopLevel(): List<DeepLinkAndNotificationResult<T>> {
+        if (this is NotIdentified) {
+            return emptyList()
+        }
+        return generateSequence(this) { it.parent() }.toList().reversed()
+    }
 
     companion object {
         fun <T> notIdentified(): NotIdentified<T> {
